The facade tests claim that play and pause reach only the ad while one is active, but they cannot prove it. The content playback stand-in ignores most calls silently, and the stand-in ad says it is playing even after it has been paused. Ads are also only tried before content has started.

Make these tests catch any content playback call that slips through during an ad, and have the ad behave like one that can be paused and progress. Cover ads in the middle and after the end of content, and seeks attempted during an ad. Keep every existing check.

The routing rule these tests protect is simple to state: while the ad player reports an active ad, transport calls belong to the ad, and content must be left alone. The first test says so in a comment, "play and pause reach only the ad". Its assertions do not fully support that sentence, and the reason lies in the hand-written services rather than in the test body.

The playback service stand-in records only replay and seek. Its play, pause, timeShift, timeShiftTo, seekToSource and seekToTime have empty bodies. If the facade called play on the ad and also on the playback service, calls would still read "ad play", "ad pause", and the store check would still see Initial as long as nothing was dispatched. Content could start underneath the ad with the test still green, which is precisely the regression it should stop.

The ad stand-in has the opposite flaw: it is too rigid. isPlaying is always true and isPaused always false, whatever has been called. The present test calls play, then pause, then seek, and afterwards expects facade.isPlaying to be true. That proves the value does not come from untouched content, but it also enshrines a paused ad that claims to be playing. A facade that answered a plain true during every ad would pass.

The remaining gap is timing. The ad in the first test begins while the store is still Initial, so content has nothing to lose. The more interesting moments are an ad that interrupts content already in Play, and one that runs once content has finished. In both, a stray store change would do visible harm to what the viewer comes back to.

For the silent calls, the obvious step is to append them all to calls. I decide against it. The content half of the first test expects exact contents there, and the comment on the stand-in says content play and pause show up only in the store state and in events. Whether the facade also calls play on the service for ordinary content is something I would have to check, and it is not what these tests are about. Recording everything would tie them to that detail.

So the other transport calls go into a separate list, contentCallsDuringAd, and only when ad.active is true. A play that arrives with no ad leaves no trace, as today, while the same call during an ad is kept by name. Replay and seek stay as they are, because they already land in calls regardless of the ad, and every test that runs an ad compares calls exactly.

The ad gets a little state: playing and position, plus a start function that makes it active, playing and at 3.0 seconds. Its pause and play still record "ad pause" and "ad play", but now also change playing, and isPaused is simply the negation. The duration stays fixed at 15.0, since nothing here needs it to vary. Resetting in start means a second ad in one test would not inherit a paused state from the first.

Each ad test needs the same closing checks, so I put them in one helper, playAd. It remembers the store's playback value and the events so far, starts the ad, runs the block, ends the ad, and then requires that contentCallsDuringAd is empty, the playback value is unchanged and no event has been added. Comparing against a snapshot rather than against Initial is what lets the same helper serve content that is already playing. It also means a future ad test gets these guarantees without its author having to remember them.

Take a faulty facade that forwards pause to both the ad and the playback service. Under the present lines, calls ends as "ad play", "ad pause", the store is Initial, and the ad half of the first test passes. Under the new ones, the service notes "pause" while the ad is active, contentCallsDuringAd holds that one entry, and playAd fails on its first comparison. A correct facade gives an empty list and carries on.

The first test has to shift slightly because the ad is now honest. With play, pause, seek in that order, asking for isPlaying at the end would give false, where the old stand-in gave true. I keep the true check but ask straight after play, and add a false check after pause, so the pair follows the ad both ways. A check before the ad that content in its initial state is not playing makes the true answer clearly the ad's own. The time, duration, call order and Initial checks remain with their present values.

The mid-content test plays content first, then pauses the ad. At that moment the store holds Play and the ad is paused, so isPlaying must be false; an implementation that mixed the content state into its answer would be exposed. Moving position to 9.0 then requires 9.0 of 15.0 rather than the starting 3.0, which shows that time is read live. Once the ad is over, time and duration return to 42.0 and 600.0, the store is still in Play, and a content pause brings the events to Play and Paused.

Seeks during an ad deserve their own case. The present comment says seek is not forwarded at all, but a facade could hold the request and apply it later. After content play, seeking to 5.0 during the ad must leave calls empty once the ad has ended. A subsequent seek to 8.0 must then produce only "seek 8.0". If the earlier target were deferred to the next content seek, the list would contain an extra entry or the wrong number.

An ad after the end is the case where play has two plausible meanings. With content moved to Play and then Finished, play normally means replay. While an ad is active it must mean "ad play" alone, and only the next play after the ad may add "replay". That second step matters: it shows through behaviour that the finished state survives the ad, without my spelling out how the store represents it.

I leave out volume, mute and skipping, even though the ad stand-in has methods for them. Nothing in these lines says how the facade should divide those between ad and content, and guessing would turn a test into an invented specification. For the same reason I do not assert what isPlaying says for content once the ad hands back; the store state covers the hand-over. The comments on both stand-ins and at the top need to follow, since "always playing" would no longer be true.

@@ -2,8 +2,9 @@
  * Builds a PlayerFacade from a real store, event dispatcher, engine and track selector plus small
  * hand-written services, and checks how it routes calls. While the ad player reports an active ad,
  * play, pause, seek and time queries go to the ad. Otherwise playback changes go through the store
- * and the PlaybackService. calls records which service received each call and events records the
- * names of dispatched events; both are per test instance. The last test goes through Player.create
+ * and the PlaybackService. calls records which service received each call, contentCallsDuringAd
+ * the content calls that should not have happened, and events the names of dispatched events; all
+ * are per test instance. playAd runs an ad around a block. The last test goes through Player.create
  * instead and reads the facade's track selector by reflection.
  */
 package com.bitmovin.player.playback
@@ -75,45 +76,66 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * active decides whether the facade sees an ad. The ad reports 3.0 of 15.0 seconds and always
-     * playing, so its values are easy to tell apart from content values.
+     * Names of the playback service calls that arrived while an ad was active and that calls does
+     * not record. It must stay empty.
+     */
+    private val contentCallsDuringAd = mutableListOf<String>()
+
+    /**
+     * active decides whether the facade sees an ad. The ad starts out playing at 3.0 of 15.0
+     * seconds, so its values are easy to tell apart from content values. play and pause change
+     * playing, and a test can move position.
      */
     private val ad = object : AdPlayer {
         var active = false
+        var playing = true
+        var position = 3.0
+        fun start() {
+            active = true
+            playing = true
+            position = 3.0
+        }
         override val isAd get() = active
-        override val isPaused get() = false
-        override val isPlaying get() = true
-        override fun getCurrentTime() = 3.0
+        override val isPaused get() = !playing
+        override val isPlaying get() = playing
+        override fun getCurrentTime() = position
         override fun getDuration() = 15.0
         override fun setVolume(volume: Int) {}
         override fun mute() {}
         override fun unmute() {}
         override fun dispose() {}
-        override fun pause() { calls += "ad pause" }
-        override fun play() { calls += "ad play" }
+        override fun pause() {
+            calls += "ad pause"
+            playing = false
+        }
+        override fun play() {
+            calls += "ad play"
+            playing = true
+        }
         override fun scheduleAd(adItem: AdItem) {}
         override fun skipAd() {}
     }
 
     /**
-     * Only replay and seek are recorded, so content play and pause show up only in the store state
-     * and in events.
+     * Only replay and seek are always recorded, so content play and pause show up only in the store
+     * state and in events. The other transport calls are noted when they arrive during an ad.
      */
     private val playback = object : PlaybackService {
-        override fun timeShiftTo(sourceTime: Double, wasSourceRequest: Boolean) {}
+        private fun noteDuringAd(name: String) { if (ad.active) contentCallsDuringAd += name }
+        override fun timeShiftTo(sourceTime: Double, wasSourceRequest: Boolean) { noteDuringAd("timeShiftTo") }
         override fun applyPlaybackRate(playbackSpeed: Float) {}
         override fun setSeekMode(seekMode: SeekMode?) {}
-        override fun seekToSource(internalSource: InternalSource?, seek: Double) {}
-        override fun seekToTime(seek: Double, wasSourceRequest: Boolean) {}
+        override fun seekToSource(internalSource: InternalSource?, seek: Double) { noteDuringAd("seekToSource") }
+        override fun seekToTime(seek: Double, wasSourceRequest: Boolean) { noteDuringAd("seekToTime") }
         override fun getDroppedFrames() = 0
         override fun replay() { calls += "replay" }
         override fun getPlaybackSpeed() = 1f
         override fun isLive() = false
-        override fun pause() {}
-        override fun play() {}
+        override fun pause() { noteDuringAd("pause") }
+        override fun play() { noteDuringAd("play") }
         override fun seek(seek: Double) { calls += "seek $seek" }
         override fun setPlaybackSpeed(playbackSpeed: Float) {}
-        override fun timeShift(offset: Double) {}
+        override fun timeShift(offset: Double) { noteDuringAd("timeShift") }
         override fun dispose() {}
     }
 
@@ -205,21 +227,38 @@
         )
     }
 
+    /**
+     * Runs block while an ad is active, ends the ad, and checks that content was left alone: no
+     * unexpected playback service call, the same playback state and no new events.
+     */
+    private fun playAd(block: () -> Unit) {
+        val playbackBefore = store.state.playback.value
+        val eventsBefore = events.toList()
+        ad.start()
+        block()
+        ad.active = false
+        assertEquals(emptyList<String>(), contentCallsDuringAd)
+        assertEquals(playbackBefore, store.state.playback.value)
+        assertEquals(eventsBefore, events)
+    }
+
     @Test
     fun whileAnAdIsActivePlayPauseSeekAndTimeGoToTheAd() {
         // With an ad active, play and pause reach only the ad and seek is not forwarded at all.
         // Time, duration and isPlaying come from the ad, and the store stays Initial because
         // content was never touched.
-        ad.active = true
-        facade.play()
-        facade.pause()
-        facade.seek(5.0)
-        assertEquals(listOf(3.0, 15.0), listOf(facade.currentTime, facade.duration))
-        assertEquals(true, facade.isPlaying)
+        assertFalse(facade.isPlaying)
+        playAd {
+            facade.play()
+            assertEquals(true, facade.isPlaying)
+            facade.pause()
+            assertEquals(false, facade.isPlaying)
+            facade.seek(5.0)
+            assertEquals(listOf(3.0, 15.0), listOf(facade.currentTime, facade.duration))
+        }
         assertEquals(listOf("ad play", "ad pause"), calls)
         assertEquals(PlaybackState.Initial, store.state.playback.value)
 
-        ad.active = false
         calls.clear()
         // With no ad, play moves the store to Play and dispatches Play, seek goes to the playback
         // service as 5.0, and pause dispatches Paused. time and duration now come from the latency
@@ -243,6 +282,46 @@
         store.dispatch(SourceAction.PlaybackStateAction(PlaybackState.Finished))
         facade.play()
         assertEquals(listOf("replay"), calls)
+    }
+
+    @Test
+    fun anAdInTheMiddleOfContentTakesOverAndHandsBack() {
+        // Content is in Play when the ad starts, so a paused ad must not be reported as playing
+        // and pausing it must not pause content.
+        facade.play()
+        playAd {
+            facade.pause()
+            assertFalse(facade.isPlaying)
+            ad.position = 9.0
+            assertEquals(listOf(9.0, 15.0), listOf(facade.currentTime, facade.duration))
+            facade.play()
+            assertTrue(facade.isPlaying)
+        }
+        assertEquals(listOf("ad pause", "ad play"), calls)
+        assertEquals(PlaybackState.Play, store.state.playback.value)
+        assertEquals(listOf(42.0, 600.0), listOf(facade.currentTime, facade.duration))
+        facade.pause()
+        assertEquals(listOf("Play", "Paused"), events)
+    }
+
+    @Test
+    fun aSeekDuringAnAdIsDroppedAndNotAppliedLater() {
+        facade.play()
+        playAd { facade.seek(5.0) }
+        assertEquals(emptyList<String>(), calls)
+        facade.seek(8.0)
+        assertEquals(listOf("seek 8.0"), calls)
+    }
+
+    @Test
+    fun playDuringAnAdAfterTheEndDoesNotReplay() {
+        // Content stays at its end during the ad, so only the play after the ad replays it.
+        store.dispatch(SourceAction.PlaybackStateAction(PlaybackState.Play))
+        store.dispatch(SourceAction.PlaybackStateAction(PlaybackState.Finished))
+        playAd { facade.play() }
+        assertEquals(listOf("ad play"), calls)
+        facade.play()
+        assertEquals(listOf("ad play", "replay"), calls)
     }
 
     @Test
